The reply and like notification list gives no diagnostics. When something looks wrong on screen there is nothing in the log to explain it. Examples are a blank talk block, a missing time, a like sentence with the wrong characters linked, a reply button that does nothing, or a badge that does not refresh after a delete. I want the adapter to write useful log lines for these cases. Routine per-row detail should appear only when debug logging is switched on for the adapter. Log lines should identify notifications by id, type, category and talk, not by what users wrote.

The adapter binds one `TalkNotification` per row in `showData` and handles every odd case silently. With no `getNotiTime()` the time view is hidden. An empty reply on a non-"liked" notification hides the reply line. An empty talk text whose type is not 1 leaves `contentView` blank. A tap on the reply button while `listener` is null falls through the `if(listener != null)` check and does nothing. Each of these looks the same on screen whether it is expected or a data problem, and the code leaves no trace to tell them apart.

The "liked" branch is the most fragile part. It formats `R.string.format_liked_dynamic` with the nickname. It then sets a `LinkSpan` and a `ForegroundColorSpan` over characters `0` to `userNick.length()`, on the assumption that the sentence begins with the nickname. If a translation of that string puts the nickname later, the wrong characters become the link. If the sentence is shorter than the nickname, `setSpan` throws an index exception from inside a list bind. Nothing records which notification or which lengths were involved.

The delete path has two quiet outcomes as well. `getDataList().remove(notification)` returns a boolean that is discarded, so a row that was already gone from the list goes unnoticed. `MessageCenter.getInstance().getNode(...)` may return null, and then the badge is simply not posted under "badge". A user who deletes a notification and sees a stale badge count leaves no evidence of which category had no node.

I use `android.util.Log` with a `TAG` of "NotificationAdapter". It is the platform logger, the file already depends on platform and library classes, and nothing else here offers a logging facade. The tag is 19 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I want to use it.

I split the lines by how often they fire. `showData` runs for every row on every scroll, so a per-row "binding row i" line and the missing-time and hidden-reply-line notes are debug lines. They are guarded by a small `isDebugEnabled()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then happens only when someone has turned debug on for the tag. By default that level is off, so a normal scroll costs one cheap check per line site. Real anomalies use `Log.w`, which is always written. These are a like sentence that does not start with the nickname, a nickname that is missing, a non-image talk with no text, a reply tap with no listener, and a deleted notification that was not in the list.

I could have logged inline with ad hoc concatenations at each site. Every site needs the same identification, though, so I add a private static `describe(TalkNotification)` that builds "notification{id=…, type=…, category=…, talk=…}" from `getId()`, `getNoti_type()`, `getCategory()` and `getTalk_id()`. Plain string concatenation works for whatever types those getters return, and it prints "null" instead of throwing when one is missing. Just as important, it carries no nickname, reply text or talk text. Notifications contain what users wrote, and logcat is not the place for it. For the same reason the like-sentence warning reports only the sentence and nickname lengths, not the strings themselves.

For the like sentence I add a check right after `String.format`. A null `userNick` gets its own warning. Otherwise, if `text.startsWith(userNick)` is false, I warn with both lengths. I deliberately do not change what happens next. The spans are still set exactly as before, and a null nickname still fails at `userNick.length()` as it does today. This task is about visibility, not about changing the behaviour of the bind. The warning is simply written before the existing failure point, so the log explains the crash that follows.

In the empty-reply case I turn the inner `if` on "liked" into `if … else if (isDebugEnabled())`. The hidden-line path is then noted in debug only, and the "liked" path is untouched. The comment above it, which says an empty reply hides the line except for "liked", stays accurate. In the empty-content case only the non-type-1 branch gets a warning, because type 1 already has its replacement text. The existing comment there still holds, since the text is still set in both branches.

The field comment on `listener` says the reply button "does nothing" while the field is null. After this change it writes a warning, so I amend that comment. The comment above the delete steps describes their order. I extend its last sentence to say that a row already missing from the list and a category without a badge node are noted in the log. The order of the steps does not change: database delete, list removal, badge post, then `notifyDataSetChanged()`. The only difference is that the boolean from `remove` is kept in a local. A missing badge node is normal for some categories, probably, so it gets a debug line and not a warning. The successful delete also gets a debug line with the remaining row count from `getDataList().size()`.

Consider two inputs. A "liked" notification with an empty reply has a five-character nickname "abcde", and the format puts the nickname first. Today the bind colours and links characters 0 to 4 and writes nothing. With the change it does the same, `startsWith` is true, and no line is written unless debug is on. If the format string were changed to put the nickname at the end, today characters 0 to 4 of the sentence would be linked with no explanation. With the change the same spans are set, and one warning gives the sentence length, nickname length 5 and the notification's id, type and talk.

The second input is a delete confirmed for a notification whose category has no badge node. Today the row is deleted, removed from the list and redrawn, and the badge post is skipped in silence. With the change the same three actions happen in the same order. When debug is enabled, a line names the category and the notification, and another gives the rows left. If the object was already absent from the list, a warning is written regardless of the debug level.

The only new import is `android.util.Log`, placed alphabetically between the `android.text` and `android.view` imports. The caller's use of the adapter is unaffected. `TalkDynamicReplyActivity` constructs it with `this`, sets the reply listener, and clears and refills `getItems()`. None of those signatures or results change, and no public or protected name is added or renamed. `TAG` and the two helpers are private static members of the outer class, so the inner view holder can use them directly.

A test should pin down that a bind with a like format not starting with the nickname still applies the spans over the same range as before. It should also pin down that a reply tap with no listener still does not throw, and that deleting leaves the same list contents and sends the same badge post as today. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test. That test should assert that no nickname or reply text appears in any line.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,35 @@
     private Context context;
 
     /**
-     * Set after construction through setReplyListener; while null, the reply button does nothing.
+     * Set after construction through setReplyListener; while null, the reply button only writes a
+     * warning to the log.
      */
     private TalkDynamicReplyActivity.OnNotificationSelectListener listener;
+
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "NotificationAdapter";
+
+    /**
+     * Short description of a notification for log lines: its id, type, category and talk id.
+     * Nicknames, reply text and talk text are left out on purpose, since they are what users wrote.
+     */
+    private static String describe(TalkNotification notification) {
+        return "notification{id=" + notification.getId()
+                + ", type=" + notification.getNoti_type()
+                + ", category=" + notification.getCategory()
+                + ", talk=" + notification.getTalk_id() + "}";
+    }
+
+    /**
+     * Debug lines are written while rows are bound, which happens on every scroll, so they are only
+     * built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public NotificationAdapter(Context context) {
         setViewHolderClass(this, NotificationViewHolder.class);
@@ -99,6 +126,9 @@
 
         @Override
         public void showData(int i, final TalkNotification notification) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "binding row " + i + ": " + describe(notification));
+            }
             ImageDisplayHelper.displayImage(notification.getReplierAvatar(), avatarView);
             ImageDisplayHelper.displayImage(notification.getImageUrl(), imageView);
             nicknameView.setText(notification.getReplierNick());
@@ -109,6 +139,9 @@
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(dateFormat.format(notification.getNotiTime()));
             }else{
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "no time for " + describe(notification) + ", hiding the time field");
+                }
                 timeView.setVisibility(View.GONE);
                 timeView.setText("");
             }
@@ -120,6 +153,16 @@
                     replyContentView.setVisibility(View.VISIBLE);
                     String userNick = notification.getReplierNick();
                     String text = String.format(context.getString(R.string.format_liked_dynamic), userNick);
+                    // The spans below assume the sentence starts with the nickname. A sentence that
+                    // places the nickname later links the wrong characters, and one shorter than
+                    // the nickname makes setSpan throw, so record it before the spans are set.
+                    if (userNick == null) {
+                        Log.w(TAG, "liked " + describe(notification) + " has no replier nickname");
+                    } else if (!text.startsWith(userNick)) {
+                        Log.w(TAG, "liked sentence does not begin with the nickname (sentence length "
+                                + text.length() + ", nickname length " + userNick.length() + ") for "
+                                + describe(notification));
+                    }
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
                     // The span covers the first userNick.length() characters, so the formatted
                     // sentence is expected to begin with the nickname. For example, a
@@ -141,6 +184,9 @@
                     // LinkMovementMethod is needed for the span to receive taps.
                     replyContentView.setMovementMethod(LinkMovementMethod.getInstance());
                     replyContentView.setText(builder);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "no reply content for " + describe(notification)
+                            + ", hiding the reply line");
                 }
             }else{
                 replyContentView.setVisibility(View.VISIBLE);
@@ -152,6 +198,10 @@
                 if(notification.getType() == 1) {
                     contentView.setText(R.string.publish_image);
                 } else {
+                    // Only type 1 has replacement text, so this row shows an empty talk block;
+                    // that may mean the notification arrived without its talk content.
+                    Log.w(TAG, "talk of type " + notification.getType() + " has no text for "
+                            + describe(notification));
                     contentView.setText("");
                 }
             }else{
@@ -196,6 +246,10 @@
                     // Hands the whole notification to the reply listener if one has been set.
                     if(listener != null){
                         listener.onSelect(notification);
+                    } else {
+                        // Without a listener the tap has no visible effect, so leave a trace of it.
+                        Log.w(TAG, "reply tapped for " + describe(notification)
+                                + " but no reply listener is set");
                     }
                 }
             });
@@ -224,12 +278,25 @@
                             // First the database row is deleted by notification id, then the same
                             // object is removed from the list. Next the category's badge node is
                             // posted under "badge" if MessageCenter has one. Only then is the list
-                            // redrawn, so the removed row disappears.
+                            // redrawn, so the removed row disappears. A row that was already gone
+                            // from the list, or a category without a badge node, is noted in the
+                            // log.
                             TalkNotificationDao.deleteTalkNotification(notification.getId());
-                            NotificationAdapter.this.getDataList().remove(notification);
+                            boolean removed = NotificationAdapter.this.getDataList().remove(notification);
+                            if (!removed) {
+                                Log.w(TAG, "deleted " + describe(notification)
+                                        + " from the database but it was no longer in the list");
+                            }
                             final BadgeNode badge = MessageCenter.getInstance().getNode(notification.getCategory());
                             if (badge != null) {
                                 EventBus.getDefault().post(badge, "badge");
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "no badge node for category " + notification.getCategory()
+                                        + ", badge not posted after deleting " + describe(notification));
+                            }
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "deleted " + describe(notification) + ", "
+                                        + NotificationAdapter.this.getDataList().size() + " rows left");
                             }
                             notifyDataSetChanged();
                         }
